A player can be read from the backend's player JSON, but it cannot be turned back into that JSON. Any code that needs to send a player on, or keep it in a JSON-based form, has to rebuild the keys by hand. Reading also has a flaw. When the backend sends an explicit JSON null for the name or photo, the player ends up holding the literal text "null". That text is then stored in the player row and passed to the screens. A player should convert to and from its JSON shape consistently, with a null name or photo treated like a missing one.

Today Player has a single JSON entry point, the constructor that takes a JSONObject. It reads the id with optInt under PlayerTable.PK_PLAYER_ID and the name and photo with optString under PlayerTable.PLAYER_NAME and PlayerTable.PHOTO. The follow flag comes from optInt under the literal key "is_follow". The class comment calls the player "the backend's player JSON (same keys)", but nothing goes the other way. getContentValue produces a ContentValues for the table, and the Parcel methods move a player between screens, yet there is no way to get back the JSON object the player was built from. The keys live in the constructor alone, so any caller that wants the JSON form has to repeat them, including the loose "is_follow" string.

The second problem is in the read path. On Android, optString turns a value of JSONObject.NULL into the string "null" and does not fall back. A backend object whose photo key holds JSON null gives photo = "null" under the present lines. getContentValue then writes "null" into the PHOTO column. Callers hand getPhoto() to CommonUtils.loadImage, and the adapter shows item.name with setText, so the four letters travel on as if they were real data. A missing key gives "" instead, so two ways of saying "no value" already produce different results. Rows read back from the database are also built through this constructor, and a NULL column probably shows up there as JSON null, so the same thing can happen on that path too.

I want one coherent JSON round trip. The constructor and a new public toJson() should use exactly the same four keys, so that new Player(player.toJson()) gives back the same id, name, photo and follow flag. The follow key becomes a private constant in the class, used by both directions. The literal then lives in one place, and the comment that points out the literal is rewritten to say where the key now lives. I keep the key a private constant of Player rather than adding it to PlayerTable, because the follow flag is deliberately not a column. getContentValue keeps it out of the row, and putting it in the table contract would suggest otherwise.

For the null case I add a small private helper that checks json.isNull(key) first and returns "" in that case, and otherwise calls optString. isNull is true both for a missing key and for JSONObject.NULL. A missing key therefore still reads as "", exactly as now, and an explicit null now reads as "" too instead of "null". I pick "" over a Java null on purpose. Callers such as the adapter, the clone-side text and loadImage get a non-null String today, and "" is already what they see for an absent key, so none of them has a new case to handle. Returning null would be more precise, but it would push null checks into code that never needed them.

The follow flag needs no such care. optInt already falls back to 0 for JSONObject.NULL, because NULL is not a number. The id is read the same way. Neither of these reads changes.

toJson builds a fresh JSONObject and puts the id, name, photo and follow flag. On Android, JSONObject.put declares JSONException even for put with an int. With a non-null string key and int or string values it cannot actually throw. I catch it and rethrow it as IllegalStateException with a short comment, rather than declaring throws JSONException and forcing every future caller into a try block for an impossible case. Name and photo are normally non-null now. Still, a Parcel can in principle carry a null string, and put with a null value removes the key on Android instead of writing it. So I write JSONObject.NULL when a field is null, which keeps every key present in the output.

battingInfo and bowlingInfo stay out of toJson. The field comment says the JSON constructor never fills them, and writing them would break the symmetry this whole change is about. It would also tie the backend JSON to the Serializable shape those classes happen to have. The Parcel path and getContentValue are left alone. The parcel order stays id, name, photo, follow flag, then the two info objects, and the player row still holds only three columns.

Two examples show the difference. Take a backend object with id 7, name "Asha", photo set to JSON null and "is_follow" set to 1. Today that gives getPhoto() = "null", and getContentValue() puts "null" under PlayerTable.PHOTO. Afterwards getPhoto() is "", the row gets "", and toJson() gives back id 7, name "Asha", photo "" and "is_follow" 1. Now take an object that has no photo key and no "is_follow" key at all. Both before and after, it reads as photo "" and isFollow 0, and toJson() then writes "is_follow" as 0 explicitly.

A caller notices two things. There is a new public toJson(). And a JSON null name or photo now reads as "" instead of "null". The first row of DatabaseHelper and the team dialog both go through the constructor, so they pick up the second change automatically. That is what I want. No value that was real data before changes meaning.

The header comment and the class comment both describe the class's contracts. The header already warns that writeToParcel and the Parcel constructor must change together, and the JSON pair now has the same kind of coupling. I extend the header to say that the JSON constructor and toJson share the four keys and must change together, that neither carries the info objects, and that a JSON null string reads as empty. The one-line class comment is widened to say the player is read from and written as the backend's JSON. JSONException needs an import next to the existing JSONObject one.

A test should check several things. A JSON null photo and a JSON null name both read as "". A missing photo key still reads as "". new Player(p.toJson()) reproduces the id, name, photo and isFollow of p. toJson() always contains all four keys, including "is_follow". toJson() never contains anything for the batting or bowling info, even after setBattingInfo has been called. Such tests probably need Robolectric or an instrumented run, because the org.json classes on the plain JVM unit-test classpath of an Android module are stubs.

@@ -1,9 +1,11 @@
 /*
- * A player read from JSON and passed between screens in a Parcel, optionally carrying batting and
- * bowling info. writeToParcel and the Parcel constructor handle the fields in the same order: id,
- * name, photo, follow flag, then the two info objects as Serializable. The two methods must
- * therefore change together. getContentValue covers only id, name and photo; the follow flag and
- * both info objects stay out of the player row.
+ * A player read from and written back to JSON and passed between screens in a Parcel, optionally
+ * carrying batting and bowling info. writeToParcel and the Parcel constructor handle the fields in
+ * the same order: id, name, photo, follow flag, then the two info objects as Serializable. The two
+ * methods must therefore change together. The JSON constructor and toJson likewise share the same
+ * four keys (id, name, photo, follow flag) and must change together; neither carries the info
+ * objects, and a JSON null name or photo reads as an empty string. getContentValue covers only id,
+ * name and photo; the follow flag and both info objects stay out of the player row.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,10 +15,17 @@
 
 import com.norvirex.norvirex.database.contract.PlayerTable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A player: a row of the player table, and the backend's player JSON (same keys). */
+/**
+ * A player: a row of the player table, and the backend's player JSON (same keys), which it can be
+ * read from and written as.
+ */
 public class Player implements Parcelable {
+    /** The follow flag is part of the backend JSON but not a column of the player table. */
+    private static final String IS_FOLLOW = "is_follow";
+
     private int pkPlayerId;
     private String name;
     private String photo;
@@ -29,11 +38,11 @@
 
     public Player(JSONObject json) {
         pkPlayerId = json.optInt(PlayerTable.PK_PLAYER_ID);
-        name = json.optString(PlayerTable.PLAYER_NAME);
-        photo = json.optString(PlayerTable.PHOTO);
-        // Read with a literal key rather than a PlayerTable constant; it falls back to 0 when
-        // absent.
-        isFollow = json.optInt("is_follow");
+        name = optText(json, PlayerTable.PLAYER_NAME);
+        photo = optText(json, PlayerTable.PHOTO);
+        // Read with this class's own key rather than a PlayerTable constant; it falls back to 0
+        // when absent or null.
+        isFollow = json.optInt(IS_FOLLOW);
     }
 
     /**
@@ -90,6 +99,26 @@
         return values;
     }
 
+    /**
+     * The backend's player JSON for this player, under the same keys the JSON constructor reads,
+     * so that a player built by that constructor comes back with the same id, name, photo and
+     * follow flag. The batting and bowling info are left out, as the JSON constructor never reads
+     * them.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(PlayerTable.PK_PLAYER_ID, pkPlayerId);
+            json.put(PlayerTable.PLAYER_NAME, name == null ? JSONObject.NULL : name);
+            json.put(PlayerTable.PHOTO, photo == null ? JSONObject.NULL : photo);
+            json.put(IS_FOLLOW, isFollow);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
     public int getPkPlayerId() { return pkPlayerId; }
     public String getName() { return name; }
     public String getPhoto() { return photo; }
@@ -99,4 +128,12 @@
     public void setBattingInfo(PlayerBattingInfo battingInfo) { this.battingInfo = battingInfo; }
     public PlayerBowlingInfo getBowlingInfo() { return bowlingInfo; }
     public void setBowlingInfo(PlayerBowlingInfo bowlingInfo) { this.bowlingInfo = bowlingInfo; }
+
+    /**
+     * Like optString, but an explicit JSON null reads as an empty string, the same as a missing
+     * key, instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
